The daily dose pager fills from up to four requests: friends' likes, region likes, friends' votes and region wins. Each batch is appended as it arrives, with no check against what is already shown. A photo that comes back from more than one request, or twice in one batch, therefore gets its own page each time, and the user swipes past the same image again. Photos already on a page should be left out of later batches by default. Photos that cannot be compared must still show. The old keep-everything behaviour should stay available as an option.

Today showPhotos does four things. On the first batch it creates a PhotoPagerAdapter. Inside a block synchronized on the adapter it calls pagerAdapter.photos.addAll(photos). It then calls notifyDataSetChanged so the pager rereads getCount. The page transformer and setAdapter run only while pagesLoaded is false, so later batches grow the same adapter and the current page stays put. Nothing compares the incoming photos with the ones already in the list. addAll appends every element as it stands.

The program calls showPhotos from four callbacks. The friends-likes callback shows its photos and then fires the region-likes request with activity.countryId, and the friends-votes callback chains to region wins the same way. These sources overlap by nature. A photo a friend liked can also rank in the user's region. So the same picture can probably come back twice, once per ranking source, and today it gets a second page. getItem builds a fresh DailyDosePageFragment per position, so the repeat is a fully separate page that looks the same.

I need a stable way to tell two photos apart. The adapter already uses photo.link as the page's photoUrl, so the link names the image being displayed. Two entries with the same link show the same picture, and that is the repeat the user notices. The link is probably a String. A HashSet of String gives value equality. The other fields the file touches, rankingType for example, differ across sources for the same photo, so they cannot be the key. A photo with a null link cannot be matched against anything. Dropping it would lose content that displays today, so such photos are always appended.

I put the filtering in the adapter, in a new addPhotos method that takes the batch and a flag and returns how many photos it appended. It rebuilds the set of shown links from the current photos list on every call rather than keeping a parallel set as state. The photos field is public. Any code that still appends to it directly would otherwise leave a cached set out of step. The lists hold one screen's worth of pages per source, so scanning them again per batch costs nothing worth measuring. Set.add returning false marks a repeat. Because each accepted link goes into the same set, duplicates inside a single batch are caught as well as those across batches.

The caller keeps its synchronized (activity.pagerAdapter) block and calls addPhotos inside it, in the place of the addAll. That keeps the existing locking exactly where it was. notifyDataSetChanged now runs only when addPhotos reports more than zero. A later batch made only of repeats leaves the count unchanged, and there is nothing for the pager to reread. On the first batch the adapter is still created, and the transformer and setAdapter still run whatever the count is. So an all-empty first batch behaves as before: an empty pager is attached and pagesLoaded turns true.

The option is a public boolean skipRepeatedPhotos on the activity, true by default, read by showPhotos on every call. I keep it on the activity rather than the adapter. The adapter is created inside showPhotos on the first batch and is null before that, so anything that wants to set the option before content loads has nowhere else to put it. With the flag off, addPhotos does a plain addAll and returns the batch size. That matches today's behaviour: every photo is appended, and notify fires whenever the batch is non-empty. The only other difference with the flag off is that an empty batch no longer triggers a redundant notifyDataSetChanged, which has no visible effect.

As an example, say five photos are shown and a batch of three arrives, one of which has the same link as a page already in the pager. Under the present lines the list becomes eight and the pager shows eight pages, two of them the same image. With the new lines and the flag on, addPhotos skips the repeat, appends two and returns two. The pager then shows seven pages and the current position is untouched. The showPhotos javadoc currently uses exactly this 3-plus-5 example to say the pager grows to 8. That is still true when nothing repeats, so I keep it and add the repeated case next to it.

A second example: a first batch of four whose second and fourth entries share a link, and whose third has a null link. Today all four become pages. With the flag on, the set takes the first link, then the second. The third is kept because its link is null. The fourth's link is already in the set, so it is dropped. The pager starts with three pages, and the fourth entry is gone only because its image was already on page two.

The order of surviving photos stays the order they arrive in, because the loop appends in batch order. Page positions for photos already shown never move, since nothing is inserted before them or removed. This matters for FragmentPagerAdapter, which identifies fragments by position. Only appending keeps the existing fragments valid. A null element inside a batch would now throw at photo.link inside addPhotos. Today addAll would accept it and getItem would throw later on photo.rankingType, so a null entry already breaks the pager either way.

Other things have to stay put. The photos field keeps its name and type, and PhotoPagerAdapter keeps its constructor. getCount and getItem read the same list. The header comment says later batches are appended to the same adapter, which becomes only partly true, so I amend it to say repeats are left out unless the option is off. The new method and the field get short comments in the file's style. The only new imports are HashSet and Set from java.util, slotted alphabetically into the existing java.util group.

I considered comparing by object identity, and also deduplicating in each callback before calling showPhotos. Identity fails because each response deserialises fresh Photo objects, so the same image is never the same instance. Doing it per callback would repeat the same logic in four places, and none of them knows what the others have already added. The adapter's list is the one place that holds everything shown, so the check belongs where the list is.

A test should pin down several things. Across two calls to addPhotos with overlapping links, the return value and the final size count each link once. A repeat inside one batch is dropped. Photos with null links are always kept and counted. Passing false appends everything and returns the batch size. Through showPhotos, a second batch made only of known links leaves getCount unchanged. The first photo's position stays where it was, and pagesLoaded remains true.

@@ -3,7 +3,8 @@
  * first tries to resolve countryId, from the app's cached country list or by fetching that list.
  * It then sends the friends-likes request, whose callback receives the activity. showPhotos takes
  * the activity as an argument, builds the adapter and attaches it on the first batch, and appends
- * any later batch to the same adapter. The fields pagerAdapter, countryId and pagesLoaded hold
+ * any later batch to the same adapter, leaving out photos whose link is already on a page unless
+ * skipRepeatedPhotos is turned off. The fields pagerAdapter, countryId and pagesLoaded hold
  * that state between calls.
  */
 package br.com.dorteria.hashcat.activity;
@@ -31,8 +32,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -50,6 +53,13 @@
      * once.
      */
     public boolean pagesLoaded = false;
+    /**
+     * When true, a photo whose link is already on a page, or earlier in the same batch, is left
+     * out, so a photo returned by more than one of the friends and region requests is shown only
+     * once. Photos without a link are always kept, because they cannot be compared. Read on every
+     * showPhotos call, so it can be set before the first batch arrives.
+     */
+    public boolean skipRepeatedPhotos = true;
 
     public DailyDoseActivity() {
         super(R.layout.activity_daily_dose, false, false, false, false);
@@ -93,18 +103,22 @@
 
     /**
      * On a second call with 3 new photos and 5 already shown, the same adapter grows to 8 pages
-     * and the current page is kept.
+     * and the current page is kept. If one of the 3 has the same link as a page already shown and
+     * skipRepeatedPhotos is on, it grows to 7 pages instead.
      */
     public static void showPhotos(DailyDoseActivity activity, List<Photo> photos) {
         if(!activity.pagesLoaded)
             activity.pagerAdapter = activity.new PhotoPagerAdapter(activity.getSupportFragmentManager());
 
+        int added;
         synchronized (activity.pagerAdapter) {
-            activity.pagerAdapter.photos.addAll(photos);
+            added = activity.pagerAdapter.addPhotos(photos, activity.skipRepeatedPhotos);
         }
 
-        // Needed so the pager calls getCount again and sees the appended photos.
-        activity.pagerAdapter.notifyDataSetChanged();
+        // Needed so the pager calls getCount again and sees the appended photos. A batch made only
+        // of repeated photos leaves the pages as they are, so there is nothing to announce.
+        if (added > 0)
+            activity.pagerAdapter.notifyDataSetChanged();
 
         if(!activity.pagesLoaded)
             activity.viewPager.setPageTransformer(true, new PageTransformer());
@@ -120,6 +134,36 @@
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends the batch in its own order and returns how many photos were appended. With
+         * skipRepeated on, a photo is left out when its link matches a photo already in the list
+         * or earlier in the same batch; photos with a null link are always appended. Pages already
+         * in the list never move, since only appending happens here.
+         */
+        public int addPhotos(List<Photo> batch, boolean skipRepeated) {
+            if (!skipRepeated) {
+                photos.addAll(batch);
+                return batch.size();
+            }
+
+            // Built from the list each time, so photos appended to it directly are counted too.
+            Set<String> shownLinks = new HashSet<>();
+            for (Photo shown : photos) {
+                if (shown.link != null)
+                    shownLinks.add(shown.link);
+            }
+
+            int added = 0;
+            for (Photo photo : batch) {
+                // Set.add returns false when the link is already there, which marks a repeat.
+                if (photo.link != null && !shownLinks.add(photo.link))
+                    continue;
+                photos.add(photo);
+                added++;
+            }
+            return added;
         }
 
         @Override
